Hiding the always-on notification does not stop an image that is still downloading for it, so the notice can come back moments after it was hidden. A newer text-only notice can also be replaced by an older image load. Only the latest request should ever post.

When the top-alarm image URL is set, showAlwaysNotification stores a BitmapTarget in onGoingTarget and hands it to Picasso's asynchronous into(). When the image arrives, or the load fails, the target's onBitmapLoaded calls showOnGoingNotification and posts id 20151218. Nothing ties that callback to the current state. hideAlwaysNotification only cancels the notification id. If it runs while the download is still pending, the callback posts the ongoing notice again afterwards. The same thing happens if showAlwaysNotification is called again with an empty image: the text notice goes up at once and is then overwritten by the earlier image result.

Since onGoingTarget already holds the one target that counts, I treat it as the current token. hideAlwaysNotification clears it. The text-only branch of showAlwaysNotification clears it, and the image branch already replaces it. In onBitmapLoaded, the ongoing path returns early when onGoingTarget is no longer this target. onBitmapFailed delegates to onBitmapLoaded, so a stale failure is skipped too. I considered Picasso's cancelRequest instead, but it insists on the main thread. hideAlwaysNotification has no such requirement today, and it is probably called from places where I cannot rule out a worker thread. A plain field check keeps hide safe anywhere, and it also covers results that are already in flight.

Edge cases. Picasso may call onBitmapLoaded synchronously from inside into() when the image is cached in memory. The field is assigned before into() is called, so that case still posts. notifyUser targets have isOnGoing false and never touch this check, so push notices behave exactly as before. The field is not volatile, so a hide from another thread is not strictly guaranteed to be seen by the main-thread callback. That is still far better than today, where it is never seen. A test should call showAlwaysNotification with an image, then hideAlwaysNotification, then deliver the bitmap, and assert that nothing is posted under 20151218.

Example: title "A", image URL set, then hideAlwaysNotification before the image arrives. Today the image arrives and the ongoing "A" reappears. With the change, the callback finds onGoingTarget null and returns, so nothing is shown. Second case: an image call for "A", then a text-only call for "B". Today "B" shows, then "A" with its picture replaces it. With the change, "B" stays.

@@ -1030,9 +1030,11 @@
 
     /**
      * Cancels the fixed id that showOnGoingNotification posts under; the two literals must stay
-     * equal for hide to work.
+     * equal for hide to work. It also drops any image still loading for the ongoing notice, so a
+     * late result cannot post it again after it was hidden.
      */
     public void hideAlwaysNotification() {
+        onGoingTarget = null;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(20151218);
     }
@@ -1064,11 +1066,14 @@
             bitmapTarget.setTitle(title);
             bitmapTarget.setBody(body);
             bitmapTarget.setOnGoing(true);
-            // Picasso keeps a target only weakly; the field holds it until the image is in.
+            // Picasso keeps a target only weakly; the field holds it until the image is in. Only
+            // the target held here may post; a replaced one is ignored when its image arrives.
             onGoingTarget = bitmapTarget;
             Picasso.with(getApplicationContext()).load(imgUrl).into(bitmapTarget);
         }
         else {
+            // A text-only notice supersedes any image still loading for an earlier call.
+            onGoingTarget = null;
             showOnGoingNotification(title, body, null);
         }
     }
@@ -1282,6 +1287,11 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if(isOnGoing) {
+                // Skip a stale load: hideAlwaysNotification or a newer showAlwaysNotification has
+                // dropped this target since its request started.
+                if(onGoingTarget != this) {
+                    return;
+                }
                 showOnGoingNotification(title, body, bitmap);
             }
             else {
